The confirmation dialog gives no trace of what it does. A yes or no press with no callback set does nothing and leaves no record, so it looks the same as a press that never arrived. A title, message or button label assigned after the dialog is created is ignored just as silently. Please make the dialog report its creation, showing, closing and button presses to the Android log, with warnings for these two mistakes. The wording itself must stay out of the log, and what the user sees and which callbacks run must not change.

The dialog has two ways of doing nothing, and both are quiet. Each click listener checks whether its callback is null, calls it if it is not, and otherwise falls through. The four text fields carry a comment saying that they are read only in onCreate, on first show, so a later assignment lands in a field that nothing reads again. Either mistake compiles, runs and looks like a dead dialog, and the log has nothing to tell the two apart.

The silent click matters more here than in many dialogs, because a press does not close this one by itself. With confirmCallback null, the user presses yes, the condition is false, and the dialog stays on screen. Someone investigating cannot tell whether the touch was lost, the callback was never assigned, or the callback ran and did not dismiss. These are three different faults, and I want the log to separate them.

For the clicks I read the callback once into a local. If it is null, I log a warning that names the button and the missing callback, then return. Otherwise I log that the call is about to happen, make it, and log afterwards whether the dialog is still showing. The last line separates a callback that dismissed from one that did not. It has to be a debug line, because a callback may well start some work and dismiss later, so a dialog that is still showing at that moment is not proof of a bug.

Reading the callback into a local does not alter the outcome. The getter only returns the field, and the present code reads it twice in a row with nothing in between, so both reads normally give the same object. It is still fetched at click time, so a callback assigned or replaced after the dialog appears keeps working. If a callback throws, the exception travels on as it does today; the only effect on the log is that the line saying the call returned is absent, which is a useful clue in itself.

The late text needs more thought, because a public field gives no signal when it is assigned. Setters could apply or report the value immediately, but the fields are public and other code probably assigns them directly, so setters would miss exactly the cases I care about. Pushing a late value into the view would change what the user sees, and that is a different request. So I remember what each of the four fields held when onCreate finished and compare later.

The comparison runs in onStart and in onStop. The platform calls onStart on each show, right after onCreate the first time, so it catches a text changed between creation and showing, or between two showings. It cannot catch the most natural mistake, calling show and then assigning the message, because onStart has already run by then. onStop runs when the dialog is dismissed and picks that one up. The warning arrives late in that case, but it does arrive.

I compare against the remembered strings and not against the text in the views. The views are public too, and code that sets a text on them directly is doing something legitimate. Comparing a field with its view would then warn about a caller whose dialog is correct, and would also trip whenever a field is null and the layout supplies the words. Field against field asks the precise question: did this value change after it was used?

Take a dialog created with message left null, shown, and then given the message "Face not detected". Under the present lines nothing is recorded and the layout's own message stays up. Under the new lines the remembered value is null and the current one is not, so dismissing the dialog logs "message was changed after onCreate and has no effect". The screen is the same in both cases. If title is "Retry?" at creation and is later assigned an equal string, TextUtils.equals finds no difference and nothing is logged, which is right because the result would look identical.

Now take a press on no with cancelCallback null. Today the condition is false and the method ends without a trace. With the new lines there is one warning, "no clicked but no cancel callback is set, dialog stays open", and the method still ends without calling anything. With a callback that dismisses the dialog, there is a debug line before the call and then "onCancel returned, dialog showing: false".

Titles and messages can contain anything a caller chooses to put there, including details about the user, so none of the log lines include them. The creation line says only whether each of the four texts came from its field, as true or false, and the warnings give the field's name without its value. That is enough for diagnosis, since the wording is on the screen anyway. The line written on showing says whether each callback is set at that point; I keep it at debug level, because setting a callback after showing is allowed.

A dialog that is shown again after a late assignment will repeat its warning on each show and each dismissal. I considered storing the new value after the first warning to silence the rest, but every further showing really does display the old text, so the repetition is accurate. The volume is small: these are events a person triggers, not a loop.

Two comments stop being true and have to follow. The one on the text fields says they are read only in onCreate, while the new check reads them again, so it should say that they are applied only there and that a later change is logged. The one on the yes listener says a click without a callback does nothing, and it now logs a warning. Both lifecycle overrides call super first, so the platform's own handling is kept, and the new state is private, so code that uses the dialog compiles as before.

Tests need an Android environment or a simulated one, since Dialog and Log are platform classes. They should pin down one warning and no exception for a press without a callback, exactly one call for a press with one, a warning on dismissal for a text assigned after showing, and no warning when all texts are set beforehand. One more should use a distinctive message and assert that it never turns up in any log line.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
     public TextView titleView;
     public TextView messageView;
     /**
-     * These four strings are read only in onCreate, which runs on first show, so they must be set
-     * before then. A null value keeps the layout's own text.
+     * These four strings are applied only in onCreate, which runs on first show, so they must be
+     * set before then. A later change is not displayed, only logged as a warning. A null value
+     * keeps the layout's own text.
      */
     public String title;
     public String message;
@@ -34,6 +37,14 @@
     public CancelCallback cancelCallback;
     //确定监听
     public ConfirmCallback confirmCallback;
+
+    private static final String TAG = "ConfirmDialog";
+
+    // The four strings as onCreate found them, kept to detect changes that come too late.
+    private String appliedTitle;
+    private String appliedMessage;
+    private String appliedYesText;
+    private String appliedNoText;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +79,48 @@
 
         yesButton.setOnClickListener(new PositiveClickListener(this));
         noButton.setOnClickListener(new NegativeClickListener(this));
+
+        appliedTitle = title;
+        appliedMessage = message;
+        appliedYesText = yesText;
+        appliedNoText = noText;
+        // Log only whether each text was set, never the text itself.
+        Log.d(TAG, "created, text set for title: " + (title != null)
+                + ", message: " + (message != null)
+                + ", yes: " + (yesText != null)
+                + ", no: " + (noText != null));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        warnAboutLateTexts();
+        Log.d(TAG, "showing, confirm callback set: " + (confirmCallback != null)
+                + ", cancel callback set: " + (cancelCallback != null));
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Texts assigned while the dialog was on screen can only be noticed here.
+        warnAboutLateTexts();
+        Log.d(TAG, "closed");
+    }
+
+    /**
+     * Logs a warning for each string that no longer has the value onCreate applied.
+     */
+    private void warnAboutLateTexts() {
+        warnIfChanged("title", appliedTitle, title);
+        warnIfChanged("message", appliedMessage, message);
+        warnIfChanged("yesText", appliedYesText, yesText);
+        warnIfChanged("noText", appliedNoText, noText);
+    }
+
+    private static void warnIfChanged(String field, String applied, String current) {
+        if (!TextUtils.equals(applied, current)) {
+            Log.w(TAG, field + " was changed after onCreate and has no effect");
+        }
     }
 
     /**
@@ -83,7 +136,7 @@
     }
 
     /**
-     * Calls onConfirm when a confirm callback is set; otherwise the click does nothing.
+     * Calls onConfirm when a confirm callback is set; otherwise the click only logs a warning.
      */
     public static final class PositiveClickListener implements View.OnClickListener {
         public final ConfirmDialog dialog;
@@ -94,9 +147,14 @@
 
         @Override
         public final void onClick(View v) {
-            if (ConfirmDialog.getConfirmCallback(this.dialog) != null) {
-                ConfirmDialog.getConfirmCallback(this.dialog).onConfirm();
+            ConfirmCallback callback = ConfirmDialog.getConfirmCallback(this.dialog);
+            if (callback == null) {
+                Log.w(TAG, "yes clicked but no confirm callback is set, dialog stays open");
+                return;
             }
+            Log.d(TAG, "yes clicked, calling onConfirm");
+            callback.onConfirm();
+            Log.d(TAG, "onConfirm returned, dialog showing: " + this.dialog.isShowing());
 
         }
     }
@@ -113,9 +171,14 @@
 
         @Override
         public final void onClick(View v) {
-            if (ConfirmDialog.getCancelCallback(this.dialog) != null) {
-                ConfirmDialog.getCancelCallback(this.dialog).onCancel();
+            CancelCallback callback = ConfirmDialog.getCancelCallback(this.dialog);
+            if (callback == null) {
+                Log.w(TAG, "no clicked but no cancel callback is set, dialog stays open");
+                return;
             }
+            Log.d(TAG, "no clicked, calling onCancel");
+            callback.onCancel();
+            Log.d(TAG, "onCancel returned, dialog showing: " + this.dialog.isShowing());
 
         }
     }
